The format field in the text options panel gives users no clue about what they may type, and the dialogs embedding the panel cannot supply one. Let each dialog attach its own short hint, shown on hover over the field, so users need not guess. Panels without a hint should behave as today.

The panel passes its text through as a plain string: `getObjectText` returns whatever `_textField` holds. For its callers that string is a format, not free text. The pie slice editor hands it to `setLabelFormat`, the pie title panel exchanges it for subtitle and footer formats, and the threshold editor fills it from `getLabelFormat`. Nothing beside the text accessor lets a caller explain what a valid format looks like, so the user has to know already.

The panel cannot word the explanation itself, because these callers edit different items and the accepted placeholders probably differ between them. A fixed hint here would risk being wrong for some of them, so the wording should come from the owner, just as the text does. I use the Swing tooltip on `_textField`, which takes no layout space and needs no new state. Putting the hint into the field as placeholder text would be worse: `getObjectText` reads the field directly, so the hint could end up saved as the format. A tooltip on the whole panel would be less precise, since the hint concerns only the format and not the font or color.

Take a panel whose text is "Total" and whose owner wants to show "Text drawn beside the slice". At present the owner has no method for that, and `getObjectText` gives "Total". With the new accessors the owner calls `setObjectTextHint("Text drawn beside the slice")`, hovering over the field shows that sentence, `getObjectTextHint` returns it, and `getObjectText` still gives "Total". Passing null takes the hint away again, which is the standard Swing meaning of a null tooltip. Owners that never call the setter leave the field's tooltip untouched.

The getter reads back from the field, in keeping with the class comment that getters read straight from the widgets, and that comment should mention the hint too. A test should pin that the hint round-trips, that null clears it, and that setting it never alters `getObjectText`. It still has to be checked that `RmaJTextField` does not manage a tooltip of its own, which would compete with this one. The existing dialogs gain nothing visible until each supplies its wording, and that is separate work.

@@ -4,7 +4,8 @@
  * chooser spans the row below it. The font chooser's preview color follows the chosen color in two
  * ways: setObjectColor pushes it directly, and the color button's sample listener passes on the
  * user's picks. The getters read straight from the widgets, so they return whatever is showing
- * when called.
+ * when called. The owner can also give the format field a hint on what to type, which shows as
+ * the field's tooltip; this panel sets none by itself.
  */
 package hec.gfx2d.swing.charts.options;
 
@@ -121,6 +122,23 @@
 		return _textField.getText();
 	}
 
+	/**
+	 * Sets the tooltip of the format field, so the owner can explain which formats its item takes.
+	 * The hint never becomes part of the text; null removes it.
+	 */
+	public void setObjectTextHint(String hint)
+	{
+		_textField.setToolTipText(hint);
+	}
+
+	/**
+	 * Returns the tooltip of the format field, or null if it has none.
+	 */
+	public String getObjectTextHint()
+	{
+		return _textField.getToolTipText();
+	}
+
 	public void setObjectFont(Font font)
 	{
 		_fontChooserPanel.setSelectedFont(font);
